Keys can be marked persistent, but marking a key has no effect: the store lives only in memory, so every value is lost when the process exits, and settings such as the popup preference come back as defaults on every start. The store should be able to take a file, chosen by the caller through a `setPersistenceFile` call. When a file is set, the store should restore the persistent values saved there, notifying listeners as for any other update. From then on it should keep the file current whenever a persistent key is written, marked or unmarked.

The store keeps every value as its JSON text in the static `values` Hashtable. It tracks changed keys in `updatedValues` and has a `persistentKeys` set that `markPersistent` and `unmarkPersistent` add to and remove from. Nothing but the `contains` check in `unmarkPersistent` reads `persistentKeys` in the code I am working with. `updateDb` puts the serialized value, records the key as changed and calls listeners, and it never looks at persistence. Marking a key therefore promises something that never happens. On restart the Hashtable starts empty and any preference written through `update` is gone.

Saving belongs in this class rather than in the preferences dialog or the UI server. Writes arrive from several places: the profilers, `PreferencesDialog` and `updateFromUi` from the UI server. All of them funnel through `updateDb` under the `values` lock. That is the single point where a persistent key's new text is known, so hooking the save there covers every writer at once.

For the file I will not reuse the shape of `dump()`. That shape is a JSON object whose values are the stored JSON texts as quoted strings, which double-encodes everything. I will write a JSON object that maps each persistent key straight to its stored text. The text is already valid JSON, so I can splice it in after `JSONValue.toJSONString(key)` and a colon without re-parsing anything. The result is readable, and the parser turns it back into key and value pairs in one call. Only keys that are both persistent and currently present in `values` are written. A marked key that was never set has no text and is skipped.

Loading goes through `updateDb` for each entry, so a restored value looks exactly like one written by `update`. The key lands in `updatedValues`, so the next `getUpdatedValues` reports it, and its listeners fire. The alternative is putting the raw text into `values` without notifying anyone. That would leave a listener that mirrors a setting, for example into the UI, stale until the next real write, which is worse. Every loaded key is also added to `persistentKeys`, so a restart does not quietly drop keys from the file when the caller has not re-marked them yet.

One trap is that `updateDb` will now save when a persistent key changes. If the file were already set while loading, each loaded entry would rewrite it with only the entries restored so far. I avoid this by clearing the file reference before reading and setting it only after a successful load. After that I write once, so persistent values already in memory and restored values end up together in the file.

Error handling follows the file's own style: exceptions are printed with `printStackTrace` and reported as failure, just as `get` returns null after a parse failure. `setPersistenceFile` returns a boolean so a caller can tell whether the load and first write worked. The whole file is parsed before any entry is applied, so a corrupt file changes nothing in the store. It is also not adopted as the persistence file. If it were adopted, the next save would overwrite it and destroy whatever could still be recovered by hand. A file whose top level is not a JSON object is treated the same way. A missing file is not an error, because it is simply the first run, and the file is created by the first write. Passing null stops saving and returns true.

Locking: `updateDb` already runs under the `values` monitor, and writing the file inside it keeps the file consistent with the store. Otherwise two concurrent updates could each build a snapshot and write them in the opposite order, leaving the older one on disk. `markPersistent` and `unmarkPersistent` currently touch the plain `HashSet` with no lock. The save now iterates that set, so both methods must take the `values` lock too. Otherwise a concurrent mark could throw ConcurrentModificationException during a save. `persistentKeys` stays public and static, so direct outside mutation is still possible, but the methods the class offers become safe.

Marking and unmarking also have to refresh the file. When a key that already holds a value is marked, it should be written immediately rather than on its next change. A preference that is set once and then marked would otherwise never reach disk. When a persistent key is unmarked, the file is rewritten without it. Unmarking a key that was never marked stays a no-op, as the existing `contains` check already makes it.

Writing the whole file on every persistent write is acceptable here. The persistent set is meant for a handful of settings, not plot data. The profilers write plots under keys that are probably never marked, so they pay only a `contains` check on a HashSet.

Here is an example. Suppose `markPersistent("dasu.config.enable.popups")` is followed by `update("dasu.config.enable.popups", false)`. Today the Hashtable holds "false" and nothing else happens, so after a restart `get` returns null. With a file set, the file now contains {"dasu.config.enable.popups":false}. On the next start `setPersistenceFile` parses this and calls `updateDb` with Boolean.FALSE, which stores "false" again. `get` returns Boolean.FALSE and the key's listeners see the same value.

Numbers come back the way `get` already hands them out. `update("dasu.test.count", 3)` stores "3" and the file holds {"dasu.test.count":3}. Reloading parses a Long 3, `updateDb` stores "3" again, and a listener on that key receives the Long. This matches the comment on `get` about Integer becoming Long, so no new kind of type drift appears. Objects restored from the file may serialize with a different key order, because the parser builds a hash map, but the JSON they stand for is the same.

Callers keep working unchanged. `update`, `updateFromUi`, `get`, `getAllValues`, `dump` and `getUpdatedValues` behave as before as long as no file is set, because every save path returns early when `persistenceFile` is null. `markPersistent` and `unmarkPersistent` keep their signatures and effect on the set. The header comment has to mention the new behaviour, and the `persistentKeys` field gets a doc line saying what the set is for.

I also need a few imports: the java.io reader and writer classes and File, plus `java.util.Map` to walk the parsed object. JSONParser can already parse from a Reader, so no new library is involved.

Tests should pin down several things. A persistent value survives a save and a fresh load from a temporary file, and a non-persistent key never appears in the file. Unmarking removes a key from the file. Loading notifies a registered listener and puts the key in the next `getUpdatedValues` batch. A corrupt file returns false, leaves the store untouched and is not overwritten by a later persistent update. A missing file returns true and is created by the first write.

@@ -3,16 +3,24 @@
  * lazily created instance over static maps. Writes through update or updateFromUi serialize the
  * value, record the key as changed and notify that key's listeners. get parses the stored text
  * back, and getUpdatedValues drains the change set so each change is reported once. getAllValues
- * and dump return full snapshots.
+ * and dump return full snapshots. Keys marked persistent are also written to a persistence file,
+ * once one is set, whenever their value changes, and are restored from that file when it is set.
  */
 package edu.melvatix.dasu;
 
 import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
 
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class DasuData {
 	private static DasuData sInstance = null;
@@ -26,7 +34,11 @@
 	 * Listeners are called synchronously from updateDb while the values lock is still held.
 	 */
 	public HashMap<String, HashSet<DasuDataListener>> listeners = new HashMap<String, HashSet<DasuDataListener>>();
+	/**
+	 * Keys whose values are kept in the persistence file, once one is set.
+	 */
 	public static HashSet<String> persistentKeys = new HashSet<String>();
+	private static File persistenceFile = null;
 	
 	private DasuData() {}
 	
@@ -71,12 +83,20 @@
 	}
 
 	public void markPersistent(String key) {
-		DasuData.persistentKeys.add(key);
+		synchronized(values) {
+			DasuData.persistentKeys.add(key);
+			if (values.containsKey(key)) {
+				writePersistent();
+			}
+		}
 	}
 
 	public void unmarkPersistent(String key) {
-		if (DasuData.persistentKeys.contains(key)) {
-			DasuData.persistentKeys.remove(key);
+		synchronized(values) {
+			if (DasuData.persistentKeys.contains(key)) {
+				DasuData.persistentKeys.remove(key);
+				writePersistent();
+			}
 		}
 	}
 
@@ -92,6 +112,9 @@
 	 */
 	private void updateDb(String key, Object val) {
 		DasuData.values.put(key,  JSONValue.toJSONString(val));
+		if (DasuData.persistentKeys.contains(key)) {
+			writePersistent();
+		}
 		synchronized(DasuData.updatedValues)  {
 			DasuData.updatedValues.add(key); 
 		}
@@ -102,6 +125,45 @@
 		}
 	}
 
+
+	/**
+	 * Writes every persistent key that holds a value to the persistence file, as one JSON object
+	 * mapping the key to its stored JSON. Callers must already hold the values lock.
+	 */
+	private boolean writePersistent() {
+		if (persistenceFile == null) {
+			return true;
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : persistentKeys) {
+			String text = values.get(key);
+			if (text == null) {
+				continue;
+			}
+			if (sb.length() > 1) {
+				sb.append(',');
+			}
+			sb.append(JSONValue.toJSONString(key)).append(':').append(text);
+		}
+		sb.append('}');
+		Writer writer = null;
+		try {
+			writer = new FileWriter(persistenceFile);
+			writer.write(sb.toString());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	public interface DasuDataListener {
 		void updated(String key, Object val);
@@ -153,4 +215,54 @@
 		listeners.get(key).add(ddl);
 	}
 
+	/**
+	 * Restores the persistent values held in file, as if each was written through update, and
+	 * then saves persistent keys there from now on. A file that cannot be read is not used, so it
+	 * is never overwritten; null stops saving.
+	 */
+	public boolean setPersistenceFile(File file) {
+		synchronized(values) {
+			persistenceFile = null;
+			if (file == null) {
+				return true;
+			}
+			if (file.exists() && !readPersistent(file)) {
+				return false;
+			}
+			persistenceFile = file;
+			return writePersistent();
+		}
+	}
+
+	/**
+	 * Callers must already hold the values lock.
+	 */
+	private boolean readPersistent(File file) {
+		Reader reader = null;
+		try {
+			reader = new FileReader(file);
+			Object parsed = new JSONParser().parse(reader);
+			if (!(parsed instanceof Map)) {
+				return false;
+			}
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+				String key = (String) entry.getKey();
+				DasuData.persistentKeys.add(key);
+				updateDb(key, entry.getValue());
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
